The offline reminder test only restores the network and then broadcasts. It never checks what happens when a connectivity broadcast arrives while the device is still offline. If the postponed daily reminder were released on any such broadcast, it would be posted with no network, and the suite would still pass. I want a case that pins down that the reminder keeps waiting until a connection is really back.

`offlineReminderIsPostedOnceWhenConnectionReturns` clears the active network with `setActiveNetworkInfo(null)` and fires the scheduled reminder. It then asserts that nothing was posted, puts the saved `online` network back, and sends `CONNECTIVITY_ACTION` twice, idling the main looper after each one. Every broadcast in that test is sent after the network is already restored. So the test proves the reminder is posted once when the connection returns. It says nothing about whether the broadcast itself is enough to release it. A receiver that posts on any connectivity change, without looking at the current network, would satisfy every assertion in the file.

The gap is a broadcast that arrives while the device is still offline, for example another network dropping or a flaky connection that never comes up. I want a separate test for that case: go offline, fire the reminder, send a connectivity broadcast while the active network is still null, and assert that the notification count stays at 0. Then restore the network, broadcast again, and require `assertReminderPosted`. That last step keeps the test from passing only because the reminder was dropped outright.

I could add an offline broadcast to the start of the existing test instead of writing a new one. I prefer keeping it separate. Its name then states the behaviour on its own, and a failure points straight at the "still down" case rather than at duplicate posting. Both tests now send the broadcast and idle the looper, so I am moving that pair into a small helper next to `fire`. The existing test calls the helper twice, with the same order and the same assertions as today. No check is loosened.

Take the example input. Under the present lines, a receiver that ignores the network and posts whenever it hears `CONNECTIVITY_ACTION` would post 1 notification on the first broadcast after `online` is restored. The second broadcast adds nothing, and the existing test passes. Under the new test, the first broadcast arrives while `getActiveNetworkInfo()` is null. That same receiver would post there, so `assertEquals(0, notifications.size())` sees 1 and fails. A correct receiver leaves the count at 0, posts on the broadcast after the network comes back, and ends with exactly one notification whose title is `app_name` and whose text is `notification_description`.

The helper only wraps `app.sendBroadcast` with a fresh `Intent` and the main-looper idle that the file already uses, so no new imports are needed. The new test saves the connected `NetworkInfo` before clearing it, just as the existing one does, so the restored network is the same one Robolectric reported. The daily-reminder and push tests stay as they are.

@@ -64,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Announces a connectivity change and idles the main looper so any receiver can react. */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertReminderPosted() {
         List<Notification> posted = notifications.getAllNotifications();
         // Exactly one notification, so a duplicate post also fails this check.
@@ -93,12 +99,28 @@
         assertEquals(0, notifications.size());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         // A second connectivity broadcast checks that the postponed reminder is posted only once,
         // because assertReminderPosted expects a single notification.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
+
+        assertReminderPosted();
+    }
+
+    @Test
+    public void offlineReminderWaitsWhileConnectionStaysDown() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected network can be restored later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        fire(scheduledReminder());
+        // A connectivity broadcast that still reports no network must not release the reminder.
+        connectivityChanged();
+        assertEquals(0, notifications.size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        connectivityChanged();
 
         assertReminderPosted();
     }
